The map drag test claims that its opening checks prove the later results are caused by the drag, but they cover only the hint and the user-moved flag. A pin that is already raised before any touch would still pass, and so would a screen that reacts as soon as a finger touches the map. The test should fail in both cases. Everything that the move start changes should be shown at rest before the touch, and still at rest once the finger is down. A failure should say which of those two moments broke. The existing checks after the drag must stay.

The test dispatches an ACTION_DOWN and an ACTION_MOVE to `binding.map` and then looks at five things: the hint's visibility, the child count of `tooltipContainer`, the value of `tooltipData`, the pin's `translationY` and `search.model.mapMovedByUser`. Before the gesture it asserts only two of them, that the hint is `View.VISIBLE` and that the flag is false. The comment above those two assertions says they show that the later results are changes caused by the drag. That is true for the hint and the flag only.

The pin is the clearest gap. Suppose the layout or an earlier step leaves `pinView.translationY` at -24f before any touch, and the move start no longer lifts it. Today the final `assertEquals(-24f, binding.pinView.translationY)` passes, although nothing was raised. With a resting check that expects 0f, the test stops before the first event and reports that it expected 0.0 but got -24.0. The 0f is the default for a view, and I am assuming that the pin's layout sets no offset of its own, which still has to be checked by running the test.

The second gap is about when the change happens. Both events are dispatched back to back, and nothing is read between them. If the screen treated the ACTION_DOWN as the move start, it would hide the hint, clear the tooltip, lift the pin and set the flag on the first touch. The state after the ACTION_MOVE would then be exactly the one asserted today, so the test would pass even though a plain tap disturbs the screen. Reading the state after the ACTION_DOWN makes that case fail at the hint, where 0 (`View.VISIBLE`) is expected and 8 (`View.GONE`) is found.

Both moments need the same five assertions, so I want them written once. A function inside the test suits this better than a private method of the class, because it can use `binding`, `confirm`, `search` and the tooltip objects directly, without a parameter list for all of them. It takes a short text naming the moment, which goes into every assertion message. Without it, a failing shared assertion would not say at a glance whether the starting state was wrong or the touch down changed something.

For the tooltip I prefer identity to a count. Setting `tooltipData` may well make an observer put its own view into the container, so asserting exactly one child could fail for a reason that has nothing to do with the gesture. Keeping the planted `TextView` and `TextData` in local values lets me assert that the view's parent is still `tooltipContainer` and that the LiveData still holds the same object. This needs the `assertSame` import. The check after the drag keeps asking for zero children, which also covers any view that an observer adds.

Another option is a separate tap test that sends ACTION_DOWN followed by ACTION_UP. It would have to repeat the whole route to the confirm fragment, and the release probably brings behaviour of its own that this test is not about. Checking between the two existing events isolates the move start more precisely, since the only thing left that can cause the final state is the ACTION_MOVE.

The gesture itself stays as it is: both events use the same `now` as down time, and the ACTION_MOVE follows 10 ms later at 40f, 60f, which is 30 px across and 50 px down from the touch. The five results asserted after it also stay. The comment on the events should explain why the state is read between them, and the one on the pin can now say that 24 pixels is measured from a resting position of 0.

What remains to confirm is that the map really leaves everything alone on ACTION_DOWN. The existing comment that the ACTION_MOVE makes this a drag rather than a tap suggests that it does. If the new check fails there, the fault is probably in the screen, and the assertion should not be loosened to hide it.

@@ -5,6 +5,8 @@
  * through a fixed path: home, then location search, then "Add address". The confirm fragment is
  * then looked up in the search activity, and the map fragment inside the confirm fragment's child
  * fragment manager. A tooltip is planted by hand before the drag so that its removal can be seen.
+ * Everything the move start changes is checked at rest twice, before the touch and after the finger
+ * goes down, so that the final state can only come from the movement itself.
  */
 package com.zomato.library.locations.address
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +53,36 @@
         val binding = map.binding
         // The tooltip is set in both places the drag should clear: the view model's LiveData and a
         // child view in the container.
-        confirm.viewmodel.tooltipData.value = TextData("Your rider will come here")
-        binding.tooltipContainer.addView(TextView(search))
-        // These preconditions show that the later assertions are changes caused by the drag, not
-        // the starting state.
-        assertEquals(View.VISIBLE, binding.hintView.visibility)
-        assertFalse(search.model.mapMovedByUser)
+        val tooltip = TextData("Your rider will come here")
+        val tooltipView = TextView(search)
+        confirm.viewmodel.tooltipData.value = tooltip
+        binding.tooltipContainer.addView(tooltipView)
+
+        // Covers each thing asserted after the drag, so that none of those results can be the
+        // starting state. The tooltip is compared by identity because an observer of the LiveData
+        // may add a view of its own to the container.
+        fun assertMoveNotStarted(moment: String) {
+            assertEquals("hint $moment", View.VISIBLE, binding.hintView.visibility)
+            assertSame("tooltip view $moment", binding.tooltipContainer, tooltipView.parent)
+            assertSame("tooltip text $moment", tooltip, confirm.viewmodel.tooltipData.value)
+            assertEquals("pin $moment", 0f, binding.pinView.translationY)
+            assertFalse("user-moved flag $moment", search.model.mapMovedByUser)
+        }
+        assertMoveNotStarted("before the touch")
 
         // Both events share one down time. The MOVE comes 10 ms after the DOWN and is 30 px across
-        // and 50 px down from it, which makes a drag gesture rather than a tap.
+        // and 50 px down from it, which makes a drag gesture rather than a tap. The DOWN alone
+        // could still become a tap, so it must not start the move.
         val now = SystemClock.uptimeMillis()
         binding.map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertMoveNotStarted("after the finger goes down")
         binding.map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40f, 60f, 0))
 
         assertEquals(View.GONE, binding.hintView.visibility)
         assertEquals(0, binding.tooltipContainer.childCount)
         assertNull(confirm.viewmodel.tooltipData.value)
-        // A negative translationY moves the view up, so the pin has been raised by 24 pixels.
+        // A negative translationY moves the view up. The pin rested at 0 until the MOVE, so the
+        // drag has raised it by 24 pixels.
         assertEquals(-24f, binding.pinView.translationY)
         assertTrue(search.model.mapMovedByUser)
     }
